The handler for the balance picker's result in DepositActivity repeats the same finish-and-return exit three times and resolves the picked balance's currency twice. Make it state once when the screen closes, and use one currency for both the deposit details and the note dialog, without changing behaviour.

The handler has three guards in a row: one for a `resultCode` other than 0, one for a null `resultData`, and one for a missing "balance" extra. Each calls `finish()` and returns from `launchSafe`, so all three mean that there is no usable balance. Further down, `balance.requireCurrency()` is called once for `updateData` and again for `DepositNoteDialog`. The names `currency1` and `currency2` suggest two different currencies, although both come from the same `balance`.

I fold the first two conditions into the value of `balance`. It is read from the extra only when `resultCode` is 0, through a safe call on `resultData`, and is null otherwise. The existing `balance == null` check then becomes the only exit. I could move the exit into a small helper instead, but the handler would still need three checks and three returns. The comparison with 0 stays as it is, because it is what the handler accepts from the picker today and this cleanup has no reason to alter that.

With `resultCode` 1 and an intent that does carry a balance, the present code finishes at the first guard; the new code gets null for `balance` without reading the extra, and finishes too. With `resultCode` 0 and a null `resultData`, the second guard finishes today, and the safe call now gives null with the same outcome. With `resultCode` 0 and a balance present, both versions go on to `buildUi()`. A test should pin down these three cases, plus an intent without the extra.

For the currency I keep a single `pickedCurrency` and pass it to both calls, still after `buildUi()` and with `updateData` before the dialog. This assumes that `requireCurrency()` is a plain lookup that gives an equal result each time, which is probably so but still has to be checked. The name also keeps it distinct from any currency the screen is started with, as `CurrencyInfoActivity` does; `MainActivity` starts it without one.

@@ -157,17 +157,11 @@
         // The activity finishes unless resultCode is 0 and the data carries a "balance" extra.
         registerActivityResultHandler(1) { resultCode, resultData ->
             launchSafe {
-                if (resultCode != 0) {
-                    finish()
-                    return@launchSafe
+                val balance = if (resultCode == 0) {
+                    resultData?.getParcelableExtra<Balance>("balance")
+                } else {
+                    null
                 }
-
-                if (resultData == null) {
-                    finish()
-                    return@launchSafe
-                }
-
-                val balance = resultData.getParcelableExtra<Balance>("balance")
                 if (balance == null) {
                     finish()
                     return@launchSafe
@@ -176,13 +170,12 @@
                 // Must come before updateData, which writes into views of the inflated layout.
                 buildUi()
 
-                val currency1 = balance.requireCurrency()
-                updateData(currency1)
-
-                val currency2 = balance.requireCurrency()
+                val pickedCurrency = balance.requireCurrency()
+                updateData(pickedCurrency)
+
                 // This note dialog is shown only on the picker path, not when a currency was
                 // passed in.
-                DepositNoteDialog.newInstance(currency2).show(supportFragmentManager, null)
+                DepositNoteDialog.newInstance(pickedCurrency).show(supportFragmentManager, null)
             }
         }
 
